When a deferred session verification hangs, the controller is left without any new state, because the state is pushed only after the verification answers, and nothing limits how long that may take. Let whoever creates the deferred work give an optional time limit in milliseconds for the verification. If the limit passes first, the controller should be told that the session is offline, as it is when verification is unavailable. A limit of zero or less should be rejected on construction. Work created without a limit must behave as it does today.

For kind 0, `runAll` casts `input` to `SessionController`, runs `VerifyRequestLambda` through `withContext` on the client's dispatcher, maps the `VerifyResult` to a state and calls `controller.updateState`. The call to `updateState` comes strictly after `withContext` returns. If the verification never completes, the coroutine stays suspended and the controller hears nothing at all. It gets neither an error nor `VerifyStateOffline`, although the `when` already has an outcome for a verification that is unavailable.

A caller could wrap `runAll` in a timeout of its own, but that does not help the controller. The timeout would cancel the coroutine while it is suspended in `withContext`, so the mapping and the `updateState` call would be skipped. The caller would then have to push a state itself and repeat knowledge that belongs to this branch. The limit therefore has to enclose the verification only, and leave the mapping and the push outside it.

I add an optional constructor parameter, `verifyTimeoutMillis`, as the last one and with a default of null. Source calls that pass the five existing arguments still compile, and null means no limit. The generated constructor signature does change, so code compiled against the old one has to be rebuilt. I prefer a named `Long?` to reusing `target`, which the kind 0 branch does not read. An untyped slot would hide the meaning of the value and move a wrong type to a cast at run time.

For the limit itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `withContext`. It returns null when its own limit expires, and `VerifyResult` as used here is not nullable, so null can only mean that time ran out. With `withTimeout` I would have to catch `TimeoutCancellationException`, and such a catch could also swallow a timeout set by a caller further out. Cancellation from outside still propagates through `withTimeoutOrNull`, so a cancelled caller does not cause a false offline state to be pushed.

An expired limit maps to `VerifyStateOffline`, next to `VerifyResultUnavailable`. `VerifyStateError` is the outcome for `VerifyResultFailed`, where the verification did produce an answer. A timeout says nothing about the session, so reporting an error would claim too much, and `VerifyStateOk` would be plainly wrong. The existing comment says that the controller is updated only after the verification resumes, which stops being the whole truth, so I extend it. The file header and the class comment get the same treatment.

Take a verification that needs 8000 ms and then yields `VerifyResultValid`. Under the present lines the controller receives `VerifyStateOk` after about 8000 ms, and the caller has no way to shorten that wait. With `verifyTimeoutMillis = 5000` the new lines give null after about 5000 ms, provided the verification responds to cancellation, and the controller receives `VerifyStateOffline`. With the same limit and a verification that needs 300 ms, the result is still `VerifyStateOk`. With the parameter left out, the 8000 ms case ends in `VerifyStateOk` as before, because `verifySession` then calls `runVerification` directly.

A limit of 0 or below needs a decision, because `withTimeoutOrNull` returns null at once for such values. Every verification would then be reported as offline without being attempted, which looks like a network problem when it is really a mistake in the caller. I reject these values with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is supplied. The check applies whatever the `kind` is, while the limit itself is used only for kind 0. The class comment states that the other kinds ignore it, so nobody expects it to bound an upload.

Coroutine timeouts are cooperative, and this is the main limitation. `withContext` waits for its block to finish even after cancellation, so a `VerifyRequestLambda` that blocks its thread delays the offline state until the blocking call returns. Whether that lambda suspends in a cancellable way still has to be checked. Even in the bad case a late answer is discarded, so the controller gets `VerifyStateOffline` once. Detaching the verification into another scope would give a stricter deadline, but it would leave work running that nobody owns, and I do not want that here.

Tests should pin down four cases, ideally with virtual time. A verification slower than the limit pushes `VerifyStateOffline` exactly once. A verification faster than the limit pushes the state that belongs to its result. Without a limit, a slow verification is still awaited to the end. Cancelling the caller before the limit expires pushes no state. A small constructor test should also confirm that 0 and -1 throw `IllegalArgumentException`, while null and 1 are accepted.

@@ -1,18 +1,24 @@
 /*
- * Runs one of four deferred operations chosen by kind: verifying a session and pushing the
- * resulting state to its controller, inserting a new tag row, updating a tag row and checking the
- * update count, or starting a file upload. Each branch casts target, input and extra to the types
- * it needs, so a kind paired with the wrong payload fails with a ClassCastException at the cast.
+ * Runs one of four deferred operations chosen by kind: verifying a session, within a time limit if
+ * one is given, and pushing the resulting state to its controller, inserting a new tag row,
+ * updating a tag row and checking the update count, or starting a file upload. Each branch casts
+ * target, input and extra to the types it needs, so a kind paired with the wrong payload fails
+ * with a ClassCastException at the cast.
  */
 package unnamed
 
 import kotlin.Unit
 import java.io.File
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Deferred work of four kinds; [kind] selects which of the captured values
  * [runAll] reads and what it does with them.
+ *
+ * [verifyTimeoutMillis] limits how long the verification of kind 0 may take; null means no limit.
+ * If the limit passes first, the controller is told that the session is offline. The other kinds
+ * ignore it.
  */
 class TaskContinuation(
     val kind: Byte,
@@ -20,7 +26,14 @@
     val target: Any?,
     val input: Any?,
     val extra: Any?,
+    val verifyTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(verifyTimeoutMillis == null || verifyTimeoutMillis > 0) {
+            "verifyTimeoutMillis must be positive, was $verifyTimeoutMillis"
+        }
+    }
 
     /**
      * Branches 0 to 2 return Unit. Any other kind value, not only 3, takes the upload branch and
@@ -29,18 +42,15 @@
     suspend fun runAll(): Any? = when (kind.toInt()) {
         0 -> {
             val controller = input as SessionController
-            val client = controller.client
             // Verification runs on the client's own dispatcher, and the controller is updated only
-            // after it resumes.
-            val result: VerifyResult = withContext(
-                client.dispatcher,
-                VerifyRequestLambda(client, tag, extra as VerifyMode, null, 0),
-            )
-            // Both "valid" and "skipped" count as a usable session.
+            // after it resumes or runs out of time.
+            val result = verifySession(controller)
+            // Both "valid" and "skipped" count as a usable session. Running out of time (null) says
+            // nothing about the session itself, so it counts as offline and not as an error.
             val state = when (result) {
                 VerifyResultValid, VerifyResultSkipped -> VerifyStateOk
                 is VerifyResultFailed -> VerifyStateError
-                VerifyResultUnavailable -> VerifyStateOffline
+                VerifyResultUnavailable, null -> VerifyStateOffline
             }
             controller.updateState(state)
             Unit
@@ -77,4 +87,21 @@
             UploadApiImpl.execute(UploadCallLambda(api as UploadApiImpl, tag, key, file, 7))
         }
     }
+
+    /**
+     * Returns the result of the verification, or null if [verifyTimeoutMillis] is set and passes
+     * before the verification completes.
+     */
+    private suspend fun verifySession(controller: SessionController): VerifyResult? {
+        val limit = verifyTimeoutMillis ?: return runVerification(controller)
+        return withTimeoutOrNull(limit) { runVerification(controller) }
+    }
+
+    private suspend fun runVerification(controller: SessionController): VerifyResult {
+        val client = controller.client
+        return withContext(
+            client.dispatcher,
+            VerifyRequestLambda(client, tag, extra as VerifyMode, null, 0),
+        )
+    }
 }
